The SMS-code button on the change-phone page is only locked for the 60-second wait while the activity instance that started the wait is alive. If the page is recreated, for example by rotating the device or by the system restoring it, the wait vanishes. The button comes back enabled with its default label, and the user can ask for another code straight away. The wait should carry over a recreation: the button stays locked and keeps counting down from the time actually left. It should unlock exactly when the original wait would have ended, so repeated codes aren't sent to the number early.

Today getMessageCode disables mCodeBt before calling ThirdRequest.requestMsgCode. On success the anonymous callback calls setTimerCount, which builds a CountDownTimer of 60 * 1000 ms with a 1000 ms tick. Each tick writes the msg_code_time text into mCodeBt, and onFinish re-enables the button and sets the msg_code_refresh label. The only place the timer reference lives is mTimer, and onDestroy cancels it. Nothing about the countdown is written to the saved instance state. So when the activity is torn down and rebuilt, onDestroy cancels the old timer and the new instance starts with mTimer null. The new instance also gets a freshly inflated mCodeBt that is enabled, as the layout leaves it.

The practical effect is easy to trace with numbers. A code is sent, and the countdown starts at 60 seconds. Fifteen seconds later the user rotates the phone. In the old instance onDestroy cancels the timer. In the new instance onCreate binds the views and runs initView, and nothing disables the button. The user sees the normal label and can tap it, and getMessageCode sends a second request 45 seconds before the first wait was meant to end. The lock exists to throttle code requests, and a rotation defeats it.

The fix belongs in this file because the countdown is purely this activity's state. Android already has the mechanism for surviving recreation: onSaveInstanceState and the Bundle handed back to onCreate. So I plan to record when the current countdown ends, save that moment in the bundle, and restart the timer on restore with whatever time is left.

The moment should be measured with SystemClock.elapsedRealtime rather than the wall clock. elapsedRealtime is monotonic and unaffected by the user or the network changing the time, and it keeps running while the device sleeps. That is the right base for a deadline that may be read back after the process was in the background or even killed and restored. A restored bundle never outlives a reboot, which is the one event that resets elapsedRealtime, so the comparison is always meaningful.

I could save the remaining milliseconds from the last onTick instead of an absolute deadline. That loses whatever time passed between the save and the restore, and with process death that gap can be long, so the restored wait would run too long. A deadline avoids this: remaining time is just deadline minus now at restore time. I also considered keeping the timer in a static field so it survives the activity outright. That would tie a view-writing CountDownTimer to a destroyed activity's button, which is exactly what the cancel in onDestroy exists to prevent. So the saved state is the cleaner route.

The activity gets a field holding the deadline, with 0 meaning no countdown is running. There will also be a bundle key and a constant for the full 60-second length, so the number isn't written twice. setTimerCount takes the length to count down as a parameter. The success callback in getMessageCode passes the full length, and the restore path passes the time left. Inside setTimerCount the deadline is set to elapsedRealtime plus that length. The button is disabled there too, because on the restore path nothing else has disabled the freshly inflated button. On the normal path it is already disabled, so repeating it changes nothing. onFinish resets the deadline to 0 before re-enabling the button, so a recreation after the wait has ended saves nothing.

setTimerCount also cancels any timer already held in mTimer before replacing it. With the button locked, a second successful code request during a countdown should not happen. But if it ever did, the old timer would keep ticking into the same button and its onFinish would unlock it early. Cancelling first keeps one timer per activity.

The restore has to happen after ButterKnife.bind, because setTimerCount writes to mCodeBt. It must also come after the early return for a missing member, because in that case nothing is bound. Placing it right after initView in onCreate satisfies both. If the early return fires, the deadline stays 0, and a later save simply writes nothing.

The restore helper ignores a null bundle, a missing or non-positive deadline, and a deadline that has already passed. In all those cases the button keeps its default enabled state, which is correct because the wait is over. If the remaining time somehow exceeds a full countdown, it is capped at the full length. This page never produces such a deadline, but a cap costs one call to Math.min and keeps a bad bundle from locking the button for minutes.

onSaveInstanceState is a new override that calls super first, so whatever BaseActivity and the platform save is untouched. It then stores the deadline only when it is positive. The key is private to this activity's bundle, so it cannot collide with the "activityType" extra read from the intent. That extra arrives in the intent, not in the saved state, so MyPersonalInfoActivity's jump with its bundle behaves as before.

Redoing the earlier example with the new behaviour: the code is sent at elapsed time T, so the deadline is T + 60000. At T + 15000 the page rotates, and the bundle holds T + 60000. The new instance computes 45000 ms left and starts a 45000 ms timer with the button disabled. The first tick shows 45000 / 1000, that is 45, or 44 once a few milliseconds have passed, and the button unlocks at T + 60000 as originally intended. A rotation at T + 70000, after onFinish has run, finds a deadline of 0 in the field. Nothing is saved, and the new page opens with the button enabled, as today.

One case stays as it is: a rotation while the code request is still in flight. The callback belongs to the old instance, so the new page shows an enabled button, and I am not saving a pending flag that no callback would ever clear. Leaving the page with the back button and reopening it also still starts fresh, because finishing the activity discards its saved state. The task is about recreation, not about a lock across separate visits.

Some comments have to follow the code. The header should say the countdown survives recreation. The comment on the timer setup hard-codes 60,000 ms, so it must describe the variable length instead. The note in onDestroy that mTimer stays null unless a code was sent should also mention the restored case. The checks in onClick, the watchers, the submit flow and onSuccess are untouched.

A test should pin down four things. Recreating the activity mid-countdown keeps the button disabled and shows the remaining seconds rather than 60. The button unlocks when the original deadline passes. A recreation after the countdown has finished leaves the button enabled. A recreation with no code ever sent saves no deadline at all.

@@ -5,13 +5,15 @@
  * ThirdRequest for a code, locking the code button until the request fails or a 60-second
  * countdown ends. onClick validates both fields and sends modifyCellphone with this activity as
  * callback; onSuccess writes the new number into mMemberInfo and finishes, opening
- * ModifyLoginAccountActivity first in the account flow. Focus handlers attach one text watcher per
- * field to swap its icon and clear button.
+ * ModifyLoginAccountActivity first in the account flow. The countdown's end is kept in the saved
+ * instance state, so a recreated page resumes it instead of unlocking the code button early.
+ * Focus handlers attach one text watcher per field to swap its icon and clear button.
  */
 package com.dordedor.jyw91.mem.ui.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -98,6 +100,19 @@
      * would write to mCodeBt after the activity is gone.
      */
     private CountDownTimer mTimer;
+    /**
+     * Length of the wait between two code requests, in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MS = 60 * 1000;
+    /**
+     * Bundle key under which onSaveInstanceState keeps mCodeDeadline.
+     */
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs;
+     * saved across recreation so a rebuilt page keeps the code button locked.
+     */
+    private long mCodeDeadline = 0;
     private ArrayList<String> mSpData = new ArrayList<>();
     /**
      * Default used when the intent carries no activityType extra.
@@ -142,6 +157,9 @@
         // come before initView, which uses mInitCodeSp and mPhoneTv.
         ButterKnife.bind(this);
         initView();
+        // Needs the bound mCodeBt, so it runs after ButterKnife.bind and only when the page was
+        // fully set up.
+        restoreCodeCountdown(savedInstanceState);
     }
 
     /**
@@ -337,7 +355,7 @@
                             String retMessage, Object result) {
                         // A sent code starts the 60-second countdown, during which the button
                         // stays disabled.
-                        setTimerCount();
+                        setTimerCount(CODE_COUNTDOWN_MS);
                         ToastShow.showShortCustomToast(
                                 ModifyPhoneActivity.this,
                                 R.string.msg_code_success);
@@ -381,10 +399,48 @@
         new NetworkError().showErrorTip(retcode, this, retMessage);
     }
 
-    private void setTimerCount() {
-        // Total 60,000 ms, ticking every 1,000 ms; onTick divides the remaining milliseconds by
-        // 1000, so 45,300 ms shows 45.
-        mTimer = new CountDownTimer(60 * 1000, 1000) {
+    /**
+     * Resumes a countdown saved by onSaveInstanceState, so recreating the page (for example on
+     * rotation) does not unlock the code button before the original wait ends.
+     */
+    private void restoreCodeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The wait is already over; the button keeps its default enabled state.
+            return;
+        }
+        // A deadline further away than a full countdown cannot come from this page; cap it.
+        setTimerCount(Math.min(remaining, CODE_COUNTDOWN_MS));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; 0 means the button is free.
+        if (mCodeDeadline > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+        }
+    }
+
+    private void setTimerCount(long millisInFuture) {
+        // Replaces any running countdown so only one timer writes to mCodeBt.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mCodeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // Already disabled after a request, but a restored page starts with the button enabled.
+        mCodeBt.setEnabled(false);
+        // Runs for millisInFuture ms (the full 60,000 after a request, the time left after a
+        // restore), ticking every 1,000 ms; onTick divides the remaining milliseconds by 1000,
+        // so 45,300 ms shows 45.
+        mTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 String temp = getResources().getString(R.string.msg_code_time);
@@ -394,7 +450,9 @@
 
             @Override
             public void onFinish() {
-                // After the countdown ends the user may request another code.
+                // After the countdown ends the user may request another code, and nothing is
+                // saved for a later recreation.
+                mCodeDeadline = 0;
                 mCodeBt.setEnabled(true);
                 mCodeBt.setText(R.string.msg_code_refresh);
             }
@@ -404,7 +462,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // mTimer stays null when no code was ever sent successfully.
+        // mTimer stays null when no code was ever sent successfully and no countdown was
+        // restored from saved state.
         if (mTimer != null) {
             mTimer.cancel();
         }
